A loyalty deal only hands out its raw start, end, expiration and credit values. Each screen has to know that -1 means a date is not set, and has to work out for itself whether the deal is open and whether the customer can afford it. Let the deal answer, for a given moment and credit balance, whether it is upcoming, running or over, when it closes, how many credits are missing and whether it can be claimed. The earlier of end and expiration closes it, and both boundary moments count as running. A start after the close means over. Existing getters and the parcel layout must stay as they are.

The class today is a plain carrier. The constructor comment says that values are kept exactly as passed and that nothing checks how start, end and expiration relate to each other, and getExpiration and getCredits simply return their fields. Anything that follows from those values, such as whether the deal is open right now, has to be worked out by whoever holds the object.

That cost already shows in the client card code. The adapter compares getExpiration and getEnd with -1L before it formats a date, and it compares the user's credits with the cost of the item. The -1 rule is therefore a convention that lives in callers, while the object that owns the dates never mentions it. A screen that forgets the check would format -1 as if it were a real date.

I want the rule and its consequences to sit next to the data. First the marker gets a name, NO_DATE, with the same value of -1L that callers compare against, so existing comparisons keep their meaning. I apply it to start as well. The adapter shows the convention for end and expiration only, so for start it is probably but not certainly the same, and I should check what the code that builds the deals passes. If start is always set, the extra condition does no harm.

The next question is which date closes a deal that has both. Nothing in the class ranks end against expiration, and nothing guarantees their order. Preferring one by name would keep a deal open past the other limit whenever the order is unexpected. Taking the earlier one is the cautious reading: a deal that has passed either limit is not presented as available. When only one is set, that one decides, and when neither is set, the deal has no closing date at all.

The unset marker makes a bare minimum wrong here. With end at 500 and expiration at -1, Math.min would return -1 and the limit at 500 would vanish, because -1 reads as no date. So getClosingDate first returns expiration if end is unset, then end if expiration is unset, and only compares the two when both are real. If both are unset, the first branch returns expiration, which is itself NO_DATE, so that case needs no branch of its own.

For the state I prefer one answer with three values over a pair of booleans. Separate questions for started and ended allow combinations that mean nothing, and a screen probably wants different wording for a deal that has not opened and one that has closed. A small nested Phase enum with UPCOMING, RUNNING and OVER covers that, and it stays out of the parcel because it depends on the moment asked about.

The moment is a parameter, not a clock read inside the class. The fields are bare longs and nothing here says whether they hold seconds or milliseconds, so calling System.currentTimeMillis internally would bake in a guess that could be wrong by a factor of a thousand. The method comment has to say that the moment uses the same unit as the dates. It also makes the result repeatable in a test and lets a list evaluate all its rows against a single instant.

Take a deal with start 100, end 500, expiration 300 and a cost of 40 credits. Today a caller can read 500 and 300 and nothing more, and one that looks at end alone would treat moment 400 as open. With the new methods the closing date is 300. Moment 99 is UPCOMING, 100 and 300 are RUNNING, and 301 and 400 are OVER. Both boundaries are inclusive because the comparisons are strict: only a moment below start is early, and only one above the closing date is late.

The awkward case is a deal whose start lies after its closing date, which the constructor accepts. With start 600, end 500 and expiration -1, a simple check at moment 100 would answer UPCOMING and promise an opening that never comes. I therefore test start against the closing date in the same condition that detects a passed deadline, so this deal is OVER at every moment. Throwing from the constructor instead would break callers that can build such an object today. The constructor comment should state the outcome, since it already discusses how the dates relate.

Credits are simpler but belong to the same question. getMissingCredits returns zero when the balance is at least the cost and the difference otherwise. For the cost of 40, a balance of 25 gives 15, while 40 and 90 both give 0. This matches the adapter's own split between less than and greater than or equal, so a balance exactly equal to the cost is enough. Returning the shortfall is more useful than a bare yes or no, because a screen can tell the customer how far away the deal is.

isClaimable then joins the two parts: the phase must be RUNNING and nothing may be missing. In the first example, moment 200 with balance 25 gives false because of the credits, moment 200 with balance 40 gives true, and moment 301 with balance 40 gives false because of the date. It is only a reading of local values. It deducts nothing and does not replace whatever the server probably decides when a deal is redeemed.

Parcelling needs care precisely because it should not move. Every new answer derives from fields that writeToParcel already writes, so adding one to the parcel would shift a positional layout for no gain and could carry a phase that is stale by the time it is read. I leave the write calls alone and put a short comment there saying why the derived answers are absent. The header comment should also mention that the class now answers questions about the deal, since it describes only storage and parcelling.

Tests should pin the moments on and just outside both boundaries, each combination of unset end and expiration, end and expiration in either order, an unset start, and the inverted window. For credits, one below, equal to and above the cost is enough, plus isClaimable failing for each reason separately. A parcel round trip that compares getPhase and getClosingDate before and after would confirm that the stored values suffice. Existing screens keep calling the getters and see the same values, and moving them to the new methods can follow separately.

@@ -1,5 +1,7 @@
 /*
  * Holds one loyalty deal: an id, start, end and expiration values, four texts and a credit count.
+ * It also answers what follows from them: where the deal stands at a given moment, when it closes
+ * and how many credits a customer still lacks for it.
  * As a Parcelable, writeToParcel writes uid, the three longs, the four strings and then credits as
  * an int. The Parcel constructor reads the same sequence back. Parcel data is positional, so
  * adding or reordering a field means changing both methods the same way.
@@ -10,6 +12,20 @@
 import android.os.Parcelable;
 
 public class UAModelLoyaltyDealItem implements Parcelable {
+
+    /**
+     * Stands for a start, end or expiration that is not set.
+     */
+    public static final long NO_DATE = -1L;
+
+    /**
+     * Where a deal stands at one moment.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        OVER
+    }
 
     private String uid;
     private long start;
@@ -23,7 +39,8 @@
 
     /**
      * Values are kept exactly as passed; nothing checks how start, end and expiration relate to
-     * each other.
+     * each other. NO_DATE marks any of the three as not set. A deal whose start lies after its
+     * closing date is accepted too, but it can never open, so getPhase reports it as over.
      */
     public UAModelLoyaltyDealItem(String uid,
                                   long start,
@@ -77,6 +94,40 @@
         return expiration;
     }
 
+    /**
+     * The last moment at which the deal is open: the earlier of end and expiration when both are
+     * set, otherwise the one that is set. NO_DATE when neither is, so the deal never closes.
+     */
+    public long getClosingDate() {
+        if (end == NO_DATE) {
+            return expiration;
+        }
+        if (expiration == NO_DATE) {
+            return end;
+        }
+        return Math.min(end, expiration);
+    }
+
+    public boolean hasClosingDate() {
+        return getClosingDate() != NO_DATE;
+    }
+
+    /**
+     * Tells where the deal stands at the given moment, which must use the same unit as the dates
+     * of the deal. The start and the closing date themselves both count as running.
+     */
+    public Phase getPhase(long moment) {
+        long closing = getClosingDate();
+        // A start after the closing date leaves no moment at which the deal could open.
+        if (hasClosingDate() && (moment > closing || start > closing)) {
+            return Phase.OVER;
+        }
+        if (start != NO_DATE && moment < start) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
+
     public String getName() {
         return name;
     }
@@ -95,6 +146,25 @@
 
     public int getCredits() {
         return credits;
+    }
+
+    /**
+     * How many credits a customer with the given balance still lacks for this deal, or zero when
+     * the balance covers the cost.
+     */
+    public int getMissingCredits(int balance) {
+        if (balance >= credits) {
+            return 0;
+        }
+        return credits - balance;
+    }
+
+    /**
+     * True when the deal is running at the given moment and the balance covers its cost. The
+     * moment follows the same rule as in getPhase.
+     */
+    public boolean isClaimable(long moment, int balance) {
+        return getPhase(moment) == Phase.RUNNING && getMissingCredits(balance) == 0;
     }
 
     @Override
@@ -105,6 +175,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored values are written. The closing date and the phase follow from them, and the
+        // phase would be out of date by the time it is read.
         dest.writeString(uid);
         dest.writeLong(start);
         dest.writeLong(end);
